The distribute-goods response row documents contractScope as 0 for inside the contract and 1 for outside, but it accepts any Integer. A row can therefore carry a 2, a -1 or some leftover code and pass it straight to the client. The client can only render such a value as an unknown scope or guess at its meaning. Only null, 0 and 1 should be storable, and anything else should fail at the point where it is set. The generated API documentation should also list the two allowed codes, and callers need a way to check a value before setting it.

Today contractScope is a plain Integer bean property. Its getter returns the field and its setter assigns whatever arrives. The getter's comment says openly that the annotation documents 0 for inside and 1 for outside, that null is possible, and that other values are not rejected. The class header comment also says that every added field's getter and setter store and return values unchanged, with no validation. None of this is accidental. The problem is that the field is a two-value code presented as a free integer, so nothing in the DTO enforces the contract stated in its own ApiModelProperty text, "合同范围(0:合同内;1:合同外)".

That causes trouble because this is a response row that a client renders. The inventory code exposes these rows as the page content of a goods apply detail, a PageInfo of DistributeGoodsRespDto. A client that receives contractScope = 2 sees something the documented model says cannot happen. It will probably show it as blank or as an unknown scope, and nobody upstream finds out that the filler wrote a bad code. The bug is that an impossible state can be represented and is handed on silently. The fix belongs where the value enters the object, which is the setter.

I want the check in the setter itself, not in a separate validate method that someone has to remember to call. The class has no lifecycle hook and no builder, and the header comment says it sets no values itself, so the setter is the only point every writer passes through. That holds for hand-written assignment and for reflective bean copying that goes through setters. It also holds for Jackson deserialisation if some consumer reads these rows back from JSON. An independent validate method would leave the invalid state representable again.

I also considered clamping or normalising, for example mapping any non-zero value to outside. That looks convenient, but it invents a meaning for data whose meaning is unknown, and the client would then display a confident answer that may be wrong. Failing loudly is the honest choice. An IllegalArgumentException fits because the argument is what is wrong. The object's state is fine, and the field must keep its previous value when the call is refused. The new setter checks first and assigns only on success, so a refused call leaves the row unchanged.

Null must stay legal. The field is an Integer, and the existing comment says it may be null. Rows built before the scope is known, or from data without a scope, rely on that. Rejecting null would be a stock null guard, and it would break fillers that are correct today. The accepted set is therefore exactly null, 0 and 1.

To make the codes readable, I am adding two public static final int constants, CONTRACT_SCOPE_INSIDE = 0 and CONTRACT_SCOPE_OUTSIDE = 1, at the top of the class. Because they are static, Jackson and the Swagger model reader ignore them, so the serialised shape of the row does not change. The getter comment and the setter Javadoc refer to them, so the meaning of 0 and 1 is stated in code and not only in the annotation text.

Fillers that copy a scope from another source, such as a contract record, should be able to decide what to do with a bad value before they hit the exception. For that I am adding a public static isValidContractScope(Integer) that returns true for null, 0 and 1. The setter uses the same method, so the rule lives in one place. I am deliberately making it static. An instance method starting with "is" and taking no argument would look like a boolean bean property to Jackson and would add a field to the JSON. A static method taking an argument is not a property and leaves the response format as it is.

The comparison needs care. The helper checks contractScope == null first, and only then calls contractScope.intValue() against each constant. The short-circuit || ensures intValue() is never called on null. Comparing the unboxed value avoids any reliance on Integer identity. A caller that passes new Integer(1) or an Integer outside the small-value cache still compares correctly, because the comparison is between primitives.

The ApiModelProperty on the field gains allowableValues = "0,1". The value text stays exactly as it is, so existing documentation keeps its wording and readers of the API docs now also see the enumeration. This affects only the generated description, not any wire format or stored setting. Null is not listed because it means the field is absent, which the documentation already allows for an optional property.

Some comments now say something false and have to change. In the class header, the sentence saying each added field's getter and setter store and return values unchanged with no validation no longer holds for contractScope. I am rewording it so that all fields are plain pass-through except contractScope, whose setter accepts only null or one of the two documented codes. The getter's comment currently says other values are not rejected. It will instead say the setter refuses them, so the getter returns only null, 0 or 1 as long as the field is written through the setter. That qualifier is needed because direct field access by reflection would still bypass the check, although that seems unlikely for a DTO like this.

Here are a few concrete inputs. Under the present lines, setContractScope(2) stores 2, getContractScope() returns 2, and the serialised row carries contractScope: 2. Under the new lines, the same call throws IllegalArgumentException with the message "contractScope must be 0 or 1 but was 2", and getContractScope() still returns whatever was there before, for example null on a fresh row. setContractScope(1) behaves identically before and after: the field becomes 1 and the getter returns 1. setContractScope(null) also stays as it is. It stores null, and isValidContractScope(null) returns true. setContractScope(-1) is now refused with "... but was -1".

This is a behaviour change that callers can notice. Code that today writes an out-of-range scope into a row will now get an exception where it used to get a silently wrong row. That is intended, but it means a whole page assembly can now fail on one bad source record. Fillers that cannot guarantee clean input should test with isValidContractScope first and decide whether to skip the row or leave the scope null. If some consumer deserialises these rows, an invalid value in the JSON will probably surface as a Jackson mapping error that wraps the IllegalArgumentException. None of the other fields change: shop, channel, classification, discount, stock and warehouse properties keep their pass-through setters.

A test should pin down several things. Null, 0 and 1 are accepted and returned unchanged. Values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException. After a refused call, the previously stored value survives, for example setting 1 and then attempting 2 leaves 1. isValidContractScope agrees with the setter for each of those inputs. It would also help to serialise a populated row and check that the JSON contains no field other than contractScope for this concern, so neither the constants nor the static check has leaked into the payload.

@@ -1,9 +1,10 @@
 /*
  * Adds further bean properties on top of everything inherited from EditApplyRespDto: store,
  * channel, product classification, discount, contract scope and warehouse. Each added field has
- * one getter and one setter that store and return the value unchanged, with no validation and no
- * link to any other field. The class sets no values itself, so a row is only as complete and
- * consistent as the code that fills it.
+ * one getter and one setter with no link to any other field. All of them store and return the
+ * value unchanged, with no validation, except contractScope: its setter accepts only null or one
+ * of the two documented codes and rejects anything else. The class sets no values itself, so a
+ * row is only as complete and consistent as the code that fills it.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -13,6 +14,16 @@
 
 public class DistributeGoodsRespDto extends EditApplyRespDto{
 
+	/**
+	 * contractScope code for goods covered by the contract (合同内).
+	 */
+	public static final int CONTRACT_SCOPE_INSIDE = 0;
+
+	/**
+	 * contractScope code for goods outside the contract (合同外).
+	 */
+	public static final int CONTRACT_SCOPE_OUTSIDE = 1;
+
 	@ApiModelProperty(name = "itemColor", value = "颜色")
     private String itemColor;
     
@@ -46,7 +57,7 @@
     @ApiModelProperty(name = "discountRate", value = "折扣率")
     private BigDecimal discountRate;
     
-    @ApiModelProperty(name = "contractScope", value = "合同范围(0:合同内;1:合同外)")
+    @ApiModelProperty(name = "contractScope", value = "合同范围(0:合同内;1:合同外)", allowableValues = "0,1")
     private Integer contractScope;
     
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
@@ -73,14 +84,27 @@
 	}
 
 	/**
-	 * The annotation documents 0 for inside and 1 for outside the contract. As an Integer it may
-	 * also be null, and other values are not rejected.
+	 * The annotation documents 0 for inside and 1 for outside the contract, matching
+	 * CONTRACT_SCOPE_INSIDE and CONTRACT_SCOPE_OUTSIDE. As an Integer it may also be null when the
+	 * scope is unknown. Any other value is refused by the setter, so as long as the field is
+	 * written through the setter this only ever returns null, 0 or 1.
 	 */
 	public Integer getContractScope() {
 		return contractScope;
 	}
 
+	/**
+	 * Stores the contract scope after checking it against the documented codes.
+	 *
+	 * @param contractScope null, CONTRACT_SCOPE_INSIDE or CONTRACT_SCOPE_OUTSIDE
+	 * @throws IllegalArgumentException if the value is neither null nor one of the two codes; the
+	 *         field keeps its previous value in that case
+	 */
 	public void setContractScope(Integer contractScope) {
+		if (!isValidContractScope(contractScope)) {
+			throw new IllegalArgumentException("contractScope must be " + CONTRACT_SCOPE_INSIDE
+					+ " or " + CONTRACT_SCOPE_OUTSIDE + " but was " + contractScope);
+		}
 		this.contractScope = contractScope;
 	}
 	
@@ -204,5 +228,20 @@
 	public void setWarehouseName(String warehouseName) {
 		this.warehouseName = warehouseName;
 	}
+
+	/**
+	 * Tells whether a value is acceptable for contractScope: null for an unknown scope, or one of
+	 * CONTRACT_SCOPE_INSIDE and CONTRACT_SCOPE_OUTSIDE. setContractScope applies exactly this rule,
+	 * so code that copies a scope from elsewhere can use it to decide what to do with a bad value
+	 * before calling the setter. It is static, so it does not show up as a bean property.
+	 *
+	 * @param contractScope the candidate value, possibly null
+	 * @return true if setContractScope would accept the value
+	 */
+	public static boolean isValidContractScope(Integer contractScope) {
+		return contractScope == null
+				|| contractScope.intValue() == CONTRACT_SCOPE_INSIDE
+				|| contractScope.intValue() == CONTRACT_SCOPE_OUTSIDE;
+	}
 	
 }
